In the order row list, one method does everything for every product: walking the list, building the row, hiding the last divider, choosing the caption and filling the fields. The label lookups repeat the same cast over and over, the captions hang on bare numbers 2 and 4, and the indentation no longer shows what belongs to the loop. Please tidy this so that each concern can be read and altered by itself. This is cleanup only: rows, their order, texts, pictures, the divider rule and the public methods must stay exactly as they are.

At present the loop in `initView` carries the whole life of a row. It takes the product, inflates `view_item_rentin_order`, hides `viewRentinLine` on the final index, looks up five text labels and one image, picks a caption from `type`, fills everything in and finally calls `this.addView(view)`. Nothing here is wrong in its results. The trouble is that a reader who wants to know one thing, say when the caption changes, has to read through all the others.

Two details make this worse than its length suggests. Half the loop body sits at the indentation of the loop itself, so it looks as if the loop ends after the first statement. And the numbers 2 and 4 have no name: only the caption strings beside them tell me that one stands for a deposit total and the other for accumulated rent.

The natural seam is between the list and the row. Only two facts about the list matter to a row: which product it shows and whether it is the last one. So I let `initView` keep the index and the size, and pass those two facts to a `createRow` method that returns a finished view. The divider condition then reads as `last`, and the arithmetic `i==goods.size()-1` stays in the one place that knows about positions. The inflating code already stands at the indentation of a method body, so it falls into place unaltered.

For the labels, the repetition is the lookup and the `TextView` cast, not the text being set. I considered a helper that takes the row, an id and the text together, but that would force me to declare a type for the text, and the product getters are defined elsewhere. A helper that only returns the `TextView` avoids the question: each `setText` call is still resolved against the same argument as today. The image is looked up once, so it keeps its own plain cast instead of getting a helper for a single use.

The caption choice moves to its own method, with private constants for the two codes. I keep the codes as `int` values of 2 and 4, because the type reaches this view as a plain number and callers probably pass literals or constants of their own. An enum would be tidier in isolation but would alter what callers have to supply, which is out of proportion for a cleanup. The two separate `if` statements become an `else if`, which is equivalent since `type` cannot equal both values at once.

Take three products with type 2. Today index 0 gives `0==2`, index 1 gives `1==2` and index 2 gives `2==2`, so only the third row loses its divider, and all three rows get the caption 押金总计. With the new structure `createRow` receives `false`, `false` and `true` for the same products, hides the divider for the third only, and the caption method matches `TYPE_DEPOSIT_TOTAL` each time. The rows are appended in the same sequence, each one after it has been filled.

Now take a single product with type 1. Its index 0 equals size minus one, so the divider is hidden in both forms. Neither caption condition holds, so `tvItem` keeps whatever text the layout gives it. That fall-through is easy to break in a refactor, for instance by returning an empty string and always setting it, so the caption method simply does nothing for other codes and its comment says so. An empty list still never enters the loop and adds no rows.

Some things have to move along with the code. The comment at the top describes `initView` as the method that inflates the rows, so it should now point at `createRow`. The remark about types other than 2 or 4 belongs with the caption method. The remarks about inflating without a parent and about the divider still hold where they stand, because `addView` still receives a row inflated with a null parent and so still supplies the default params. No import changes are needed, since `ImageView`, `TextView`, `Product` and the rest all remain in use.

A test worth having would need an Android environment that can inflate the layout. It should pin down the child count and order for a few products, the divider being gone on the last row only, including the single-product case, and the caption for types 2, 4 and one other code, where the text must equal the one in a freshly inflated layout. It should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as stacked order rows. setOrderGoods clears the current rows, stores
- * the list and a type code, then initView inflates one view_item_rentin_order row per product and
- * appends it in list order. The type code only changes the caption in each row's tvItem label.
+ * the list and a type code, then initView appends one row per product in list order. createRow
+ * inflates each row from view_item_rentin_order and fills it. The type code only changes the
+ * caption in each row's tvItem label.
  * Rental, name, count, item total and picture are filled the same way for every type.
  */
 package com.dorriza.symelia.ui.components;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RemandOrderView extends LinearLayout {
+
+    // The type codes that replace the layout's own tvItem caption.
+    private static final int TYPE_DEPOSIT_TOTAL = 2;
+    private static final int TYPE_RENT_TOTAL = 4;
 
     /**
      * Starts as an empty list, so initView adds no rows until setOrderGoods supplies one. Each
@@ -49,37 +54,41 @@
 
     private void initView() {
         for (int i=0;i<goods.size();i++) {
-            final Product good = goods.get(i);
+            this.addView(createRow(goods.get(i), i==goods.size()-1));
+        }
+    }
+
+    /** Builds the filled row for one product; last marks the final row of the list. */
+    private View createRow(Product good, boolean last) {
         // Inflated without a parent, so the root's layout_ attributes from XML are dropped and
         // addView gives the row this LinearLayout's default params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_rentin_order, null, false);
         // The divider is hidden only on the final row. With three products, rows 0 and 1 keep
         // their line and row 2 drops it.
-        if(i==goods.size()-1){
+        if(last){
             view.findViewById(R.id.viewRentinLine).setVisibility(View.GONE);
         }
-        TextView tvItemRental= (TextView) view.findViewById(R.id.tvItemRental);
-        TextView imgRentinOrderName= (TextView) view.findViewById(R.id.imgRentinOrderName);
-        TextView tvItemCount= (TextView) view.findViewById(R.id.tvItemCount);
-        TextView tvRentinOrderArtivlePrice= (TextView) view.findViewById(R.id.tvRentinOrderArtivlePrice);
-            ImageView imgRentinOrderArtivle = (ImageView) view.findViewById(R.id.imgRentinOrderArtivle);
-            TextView tvItem= (TextView) view.findViewById(R.id.tvItem);
-            // For any type other than 2 or 4, tvItem keeps the text the layout gives it.
-            if(type==2){
-                tvItem.setText("押金总计");
-            }
-            if(type==4){
-                tvItem.setText("累计租金");
-            }
-            tvItemRental.setText(good.getRental());
-            imgRentinOrderName.setText(good.name);
-            tvItemCount.setText(good.getBuyCountforItemt());
-            tvRentinOrderArtivlePrice.setText(good.getItemTotalRental());
-            ImageAdapter.loadsizeBigProductImage(imgRentinOrderArtivle,good.picture);
+        setItemCaption(findText(view, R.id.tvItem));
+        findText(view, R.id.tvItemRental).setText(good.getRental());
+        findText(view, R.id.imgRentinOrderName).setText(good.name);
+        findText(view, R.id.tvItemCount).setText(good.getBuyCountforItemt());
+        findText(view, R.id.tvRentinOrderArtivlePrice).setText(good.getItemTotalRental());
+        ImageView imgRentinOrderArtivle = (ImageView) view.findViewById(R.id.imgRentinOrderArtivle);
+        ImageAdapter.loadsizeBigProductImage(imgRentinOrderArtivle,good.picture);
+        return view;
+    }
 
-
-            this.addView(view);
+    /** For any other type, tvItem keeps the text the layout gives it. */
+    private void setItemCaption(TextView tvItem) {
+        if(type==TYPE_DEPOSIT_TOTAL){
+            tvItem.setText("押金总计");
+        }else if(type==TYPE_RENT_TOTAL){
+            tvItem.setText("累计租金");
         }
     }
 
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
 }
